The ZooKeeper client tests only check delete listeners from the negative side: an unregistered listener must stay silent. Nothing proves that a registered delete listener is ever told of a deletion. If delete notifications broke completely, that check would still pass. The data-change listener is also checked for a single update only, so a watch that fires once and is never set again would go unnoticed. The tests should prove three things: delete listeners hear plain and recursive deletes, unregistering removes only the given listener, and data listeners hear every later write, including a versioned one.

The listener test today registers a data-change listener, a child listener and one delete listener on "/watched". It pushes one update and one child creation, unregisters the delete listener, deletes the tree recursively, waits until the child listener reports "children null", and asserts that "deleted" never reached the queue. That last assertion is the only one that touches delete notifications. It passes just as well when the delete machinery does nothing at all, because a listener that is never called adds nothing to the queue. So the suite has no positive case for `registerDataDelete`.

The data-change side has a weaker gap of the same shape. One `updatePersistent` call is made and "changed 2" is polled. ZooKeeper watches are one-shot on the server, so a client that forgets to set the watch again after the first event would pass this test and then miss every later change. A single update cannot tell the two apart.

I want to close both gaps with tests alone. There is no change to the client. Every call I need is already used in this file in the same form: `registerDataDelete`, `unregisterDataDelete`, `registerDataChanges`, `updatePersistent`, `writeData` with a version, `getZKStat`, `delete`, `deleteRecursive`, `createEphemeral` and `EmbeddedZooKeeper.await`.

I start with the existing listener test, because its weak check sits right next to what it should be checking. I register a second delete listener on "/watched" that adds "deleted kept" and is never unregistered. After the recursive delete the test waits for "deleted kept" as well as "children null", and it keeps `assertFalse(events.contains("deleted"))`. Now the test shows that unregistering removes only the listener passed in, and that a listener still registered on the same path is called. The negative check also gets stronger: the test now waits until a delete notification has really gone out before it asserts that the unregistered one did not. Before, the assertion ran right after "children null" showed up, and with no positive delete event to wait for, a late "deleted" could in principle arrive after the check. The queue holds whole strings, so `contains("deleted")` does not match "deleted kept". That is why the names are distinct while sharing a word.

The test now needs two waits on the same queue, so I pull the anonymous `Callable` out into a small private helper next to `sorted`. It takes the queue and the expected event and returns what `EmbeddedZooKeeper.await` returns. The existing "children null" wait uses the helper too, so the two waits read alike. The `Callable` import stays in use inside the helper. The comment above the unregister line currently says only that the unregistered listener is not told. I extend it so it also says that the other listener on the path still is, otherwise it would describe half of what the block checks.

A shared queue with several kinds of listener mixed together is not a clean place to check paths, so the positive delete cases get their own test. It creates a persistent "/doomed" with an ephemeral child "/doomed/e" and registers one collecting listener on both paths. `client.delete("/doomed/e")` must return true, and the next polled path must end with "/doomed/e". `client.deleteRecursive("/doomed")` must return true, the next polled path must end with "/doomed", and `exists("/doomed")` must then be false. That covers a plain delete of an ephemeral node and a recursive delete of its parent.

I compare path endings and not whole paths on purpose. The client adds "/" plus the local IP in front of every path, and the file shows that `createEphemeralSequential` can return either form depending on a flag. I have nothing in front of me that says whether `onDeleted` receives the real path or the caller's path. It is probably the real one, but a suffix check holds in both cases and still tells the two deletions apart. The endings "/doomed/e" and "/doomed" differ, and an ephemeral child cannot have children of its own, so the order of the two events is fixed by the order of the calls. Each poll waits up to ten seconds, the same timeout the existing test uses. A null from a poll means no notification came, so I assert non-null before calling `endsWith`. Without that the test would fail with a NullPointerException and no message. `assertNotNull` needs one new static import, added next to the others in alphabetical order.

For repeated data changes, I add a test that creates "/counted" with "0" and registers a `String` listener that queues each value it hears. The file already reads `String` data back through `getData(String.class, ...)`, so the serializer exists and `registerDataChanges(String.class, ...)` is a reasonable use of it. In a loop from 1 to 3 the test updates the node to the loop value and polls for the same string before the next write. Waiting between writes matters: two quick writes can fall inside one watch cycle, and the listener would then see only the newer value. Awaiting each value in turn removes that race, so the test asks only whether the watch comes back after every event.

Here is what the loop gives. Under a correct client, the polls return "1", "2" and "3" in order. Under a client that never sets the watch again, the first poll returns "1" and the second returns null after ten seconds, so the test fails on `assertEquals("2", null)`. The present test would pass that same broken client, because it stops after its one update.

After the loop the test reads the version from `getZKStat` and calls `writeData("/counted", "4", version)`. It asserts the call returns true and that the listener hears "4". The compare-and-set path is tested elsewhere in the file only for its return value and the data read back. This checks that a versioned write raises change notifications just like `updatePersistent`. The test ends by deleting "/counted" recursively, so it leaves nothing behind for the other tests that share the embedded server.

One edge case is the initial value. If registration replayed the current data, the first poll would return "0" and not "1". The existing test already shows that it does not: it creates "/watched" with k=1, registers, updates to k=2, and the first event it polls is "changed 2". So registration gives no initial callback, and starting the expected values at "1" is consistent with what the file already relies on.

The new node names "/doomed" and "/counted" do not collide with the paths other tests use ("/data", "/eph", "/watched", "/prefixed"). The tests that create those paths run against the same ONEBOX client and its IP prefix, so name clashes would be the main risk of running them together. The data-change test goes right before the listener test and the delete test right after it, which keeps the listener cases grouped.

None of this touches production code or the settings the embedded server starts with, and no existing assertion gets weaker. The one existing check I move, the wait on "children null", still asserts true through the helper with the same condition. The assertion that the unregistered listener stays silent is kept exactly as it was.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,6 +111,15 @@
         return copy;
     }
 
+    private static boolean awaitEvent(final BlockingQueue<String> events, final String event) throws Exception {
+        return EmbeddedZooKeeper.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains(event);
+            }
+        });
+    }
+
     @Test
     public void ephemeralNodesAndSequences() {
         ZKClient client = ZKFacade.getClient();
@@ -130,6 +140,32 @@
         assertTrue(second, second.startsWith(client.getRealPath("/eph/seq-")));
         // Sequence numbers grow, so the later node sorts after the earlier one.
         assertTrue(second.compareTo(client.getRealPath(first)) > 0);
+    }
+
+    @Test
+    public void dataListenerHearsEveryUpdateInTurn() throws Exception {
+        ZKClient client = ZKFacade.getClient();
+        final BlockingQueue<String> values = new LinkedBlockingQueue<String>();
+        client.createPersistent("/counted", true, "0");
+        client.registerDataChanges(String.class, "/counted", new ZKDataChangeListener<String>() {
+            @Override
+            public void onChanged(String path, String data) {
+                values.add(data);
+            }
+        });
+
+        // Each value is awaited before the next write, so every change must come through a watch
+        // that was set again after the previous event.
+        for (int i = 1; i <= 3; i++) {
+            client.updatePersistent("/counted", String.valueOf(i));
+            assertEquals(String.valueOf(i), values.poll(10, TimeUnit.SECONDS));
+        }
+
+        // A versioned write notifies the listener just like an update does.
+        int version = client.getZKStat("/counted").getVersion();
+        assertTrue(client.writeData("/counted", "4", version));
+        assertEquals("4", values.poll(10, TimeUnit.SECONDS));
+        client.deleteRecursive("/counted");
     }
 
     @Test
@@ -170,6 +206,13 @@
             }
         };
         client.registerDataDelete("/watched", deleteListener);
+        // A second delete listener on the same path stays registered for the whole test.
+        client.registerDataDelete("/watched", new ZKDataDeleteListener() {
+            @Override
+            public void onDeleted(String path) {
+                events.add("deleted kept");
+            }
+        });
 
         client.updatePersistent("/watched", props("k", "2"));
         assertEquals("changed 2", events.poll(10, TimeUnit.SECONDS));
@@ -177,17 +220,44 @@
         // The child listener gets only the names of the children.
         assertEquals("children [child]", events.poll(10, TimeUnit.SECONDS));
 
-        // Once unregistered, the delete listener is not told of the deletion.
+        // Once unregistered, the delete listener is not told of the deletion, while the other
+        // listener on the same path still is.
         client.unregisterDataDelete("/watched", deleteListener);
         client.deleteRecursive("/watched");
         // When the parent is deleted, the child listener gets null for its children.
-        assertTrue(EmbeddedZooKeeper.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains("children null");
-            }
-        }));
+        assertTrue(awaitEvent(events, "children null"));
+        assertTrue(awaitEvent(events, "deleted kept"));
         assertFalse(events.contains("deleted"));
+    }
+
+    @Test
+    public void registeredDeleteListenersAreToldOfDeletion() throws Exception {
+        ZKClient client = ZKFacade.getClient();
+        final BlockingQueue<String> deleted = new LinkedBlockingQueue<String>();
+        ZKDataDeleteListener listener = new ZKDataDeleteListener() {
+            @Override
+            public void onDeleted(String path) {
+                deleted.add(path);
+            }
+        };
+        client.createPersistent("/doomed", true);
+        client.createEphemeral("/doomed/e", "1");
+        client.registerDataDelete("/doomed/e", listener);
+        client.registerDataDelete("/doomed", listener);
+
+        // A plain delete of the ephemeral node reaches its listener. The path handed over may carry
+        // the IP prefix, so only its end is compared.
+        assertTrue(client.delete("/doomed/e"));
+        String first = deleted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue(first, first.endsWith("/doomed/e"));
+
+        // A recursive delete reaches the listener of the parent as well.
+        assertTrue(client.deleteRecursive("/doomed"));
+        String second = deleted.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertTrue(second, second.endsWith("/doomed"));
+        assertFalse(client.exists("/doomed"));
     }
 
     @Test
